When a category move is cancelled, the category list can come back with the wrong category selected. This also happens when a save finds the category adapter empty. The id remembered from an earlier saved move is never cleared on these paths, so the reload that follows still points at that old category. It should only guide the selection right after a successful save. A cancelled or empty move should leave the selection where it was, not jump to whatever category was moved some time before. This matters because users on a TV remote lose their place in the list.

In endMoveMode, isMoving and movingFromIndex are reset at the very top, before any branch. The doc comment says this is so every path leaves move mode off. movedCatId is treated differently. It is only ever written inside the save path, where it takes the id at originalIndex or null when that index is past the end of the list. The cancel branch (saveOrder false or originalIndex negative) calls viewModel.loadCategories, shows "Move cancelled" and returns with movedCatId untouched. The empty-list branch returns before the assignment as well.

I know the categories observer walks the reloaded list and compares each category's id with movedCatId. It then calls setSelection with selectedCategoryIndex, so a match probably moves the selection to that category. If nothing else clears movedCatId, it keeps the id from the last successful save for the rest of the fragment's life. I should still check whether the observer resets it after use, but nothing in endMoveMode relies on that.

Here is a concrete case. The user saves a move of category "12", so movedCatId becomes "12". Later they start moving a different category and cancel. The reload delivers [-1, -2, "7", "12"] while selectedCategoryIndex is 2. The stale "12" probably matches at index 3 and pulls the selection away from the category whose series are on screen. If movedCatId is null instead, "12".equals-style comparisons find no match and index 2 is kept. The same thing happens after a save that hits an empty adapter: it returns early, the old id survives, and the next reload honours it.

The fix belongs where the other move flags are cleared. Clearing movedCatId next to movingFromIndex at the top of endMoveMode makes every early return leave it null. The save path then sets it again only when there is a real category at originalIndex. Clearing it in the cancel branch alone would miss the empty-list return. Clearing it inside the observer would mean guessing at code outside this method, and it would also change how the save path's delayed reload selects the moved category. Resetting it at the start keeps the rule local: only a successful save leaves an id for the next reload.

With the reset in place, the save path's ternary becomes redundant in one arm. The null it assigns for an out-of-range index is already there. I turn it into a plain guarded assignment that sets the id only when originalIndex is below currentList.size(). This reads the same as the selectedCategoryIndex check further down. For an in-range index the result is unchanged, for example "12" at index 3 of a four-item list. For an out-of-range index it is still null.

Several comments become inaccurate and need updating. The method's doc comment should say the pending id is cleared along with the flags. The cancel-branch comment should note that, with no moved id, the reload leaves the selection to selectedCategoryIndex. The empty-adapter comment already lists what that return skips, and the moved id now belongs in that list. I also give movedCatId its own doc comment, like movingFromIndex has, stating that it is null unless a save is pending.

Nothing a caller sees changes. The toasts, loadCategories on cancel, the saved 1-based positions, the 800 ms post and the selectedCategoryIndex update all stay as they are. SeriesActivity still sets movingFromIndex and calls endMoveMode(false), and the observer still reads movedCatId by the same name.

A test should cover the sequences above. First a save that records "12", then endMoveMode(false), then movedCatId should be null. The same should hold after a save with an empty adapter. A save with an out-of-range index should leave movedCatId null, and a normal save should still set it to the id at originalIndex.

@@ -87,6 +87,12 @@
      * -1 means no move started; endMoveMode treats any negative value as nothing to save.
      */
     public int movingFromIndex = -1;
+
+    /**
+     * Id of the category a saved move asks the next category reload to select, or null when no
+     * saved move is pending. endMoveMode clears it on every path and sets it again only after a
+     * save, so a cancelled or empty move never reuses the id from an earlier save.
+     */
     public String movedCatId = null;
 
     // "-1" and "-2" are the built-in categories
@@ -172,7 +178,8 @@
     }
 
     /**
-     * Clears the move flags first, so every path, early returns included, leaves move mode off.
+     * Clears the move flags and the pending moved-category id first, so every path, early returns
+     * included, leaves move mode off and only a save can ask a reload to select a category by id.
      */
     public final void endMoveMode(boolean saveOrder) {
 
@@ -180,9 +187,13 @@
 
         int originalIndex = movingFromIndex;
         movingFromIndex = -1;
+        // A cancelled move or an empty list must not leave the id from an earlier save behind, or
+        // the reload that follows would jump back to that category.
+        movedCatId = null;
 
         // Without a save or a start index, reloading the categories puts back the stored order and
-        // drops the on-screen move.
+        // drops the on-screen move; with movedCatId cleared the selection is left to
+        // selectedCategoryIndex.
         if (!saveOrder || originalIndex < 0) {
 
             viewModel.loadCategories();
@@ -193,11 +204,14 @@
 
         List<SeriesCategory> currentList = categoryAdapter.getItems();
 
-        // An empty adapter returns here with no delayed post and no toast.
+        // An empty adapter returns here with no delayed post, no toast and no moved id.
         if (currentList == null || currentList.isEmpty()) return;
 
-        // A start index past the end of a list that shrank leaves no category to select by id.
-        movedCatId = originalIndex < currentList.size() ? currentList.get(originalIndex).getCatId() : null;
+        // A start index past the end of a list that shrank leaves no category to select by id, so
+        // movedCatId keeps the null set above.
+        if (originalIndex < currentList.size()) {
+            movedCatId = currentList.get(originalIndex).getCatId();
+        }
 
         // Positions are saved 1-based and still count the built-ins; for the list [-1, -2, A, B],
         // A is saved as "3" and B as "4".
